When the interstitial screen opens and finds no controller for its DELEGATE_ID extra, it finishes immediately and leaves no trace. An integrator only sees a black flash, with nothing to tell a missing extra from an unknown id or a screen the system restored. The log should carry a warning that states which of these happened and, where relevant, the id. Behaviour on screen should stay as it is.

In onCreate the activity reads DELEGATE_ID from the intent with a default of -1, passes the result straight to InterstitialAdContainerDelegateProvider.getDelegate, and on a null answer calls finish() and returns. The id is never kept in a variable and nothing is written anywhere. Three quite different situations therefore end in the same silent exit: the intent carries no extra at all, it carries an id that has no controller, or the system rebuilds the screen from saved state and the controller has gone in the meantime.

Those situations call for different responses. A missing extra means something started the activity in the wrong way; BaseInterstitialController builds an intent for this class, so a launch from elsewhere is the likelier culprit, though I still have to check how the extra is filled in there. An unknown id on a first launch points to a controller that was never registered or was dropped too early. A recreated screen is probably the harmless one: the registry appears to live in memory, so an old id need not survive a process restart while the intent does. One generic line would not separate these, so the message has to name the case.

I keep the id in a local and let a small private method choose the wording, which leaves onCreate readable. Checking hasExtra is better than comparing the id with -1, because -1 is only the fallback and an extra that really holds -1 would otherwise be reported as absent. For the recreated case I use savedInstanceState being non-null, which onCreate already receives. That shows the screen was restored but not why, so the text says only that and does not claim a process restart. The extra's key is now needed in more than one spot, so it gets a private constant with the same value. Warning level suits all three, since the ad fails to appear but the app carries on.

Take an intent with DELEGATE_ID 7 and no controller registered under 7. Today getDelegate(7) gives null and the activity finishes without a word. Afterwards it finishes just the same, but the log first says that no controller is registered for DELEGATE_ID 7. With no extra, the lookup still receives -1, and the warning says the intent has no DELEGATE_ID extra. If the extra exists but is not an int, getIntExtra falls back to -1, so the warning mentions id -1; that is slightly indirect yet still shows that the value is wrong.

When a controller is found, nothing new is logged and onAdContainerCreated is called as before. The existing tests build the activity through Robolectric with an intent, so further cases fit there: one with no extra, one with an unregistered id, and one created with a non-null Bundle. Each should check that the activity is finishing and that the warning names the right cause, with the id in the latter two.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
  * controller to close.
  */
 public class InterstitialActivity extends Activity {
+    private static final String TAG = "InterstitialActivity";
+    private static final String EXTRA_DELEGATE_ID = "DELEGATE_ID";
+
     private InterstitialAdContainerDelegate mDelegate;
     private FrameLayout mRoot;
     private Button mCloseButton;
@@ -86,13 +90,31 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         setContentView(mRoot);
 
-        mDelegate = InterstitialAdContainerDelegateProvider.getDelegate(
-                getIntent().getIntExtra("DELEGATE_ID", -1));
+        int delegateId = getIntent().getIntExtra(EXTRA_DELEGATE_ID, -1);
+        mDelegate = InterstitialAdContainerDelegateProvider.getDelegate(delegateId);
         if (mDelegate == null) {
+            Log.w(TAG, describeMissingDelegate(delegateId, savedInstanceState != null));
             finish();
             return;
         }
         mDelegate.onAdContainerCreated(mContainer);
+    }
+
+    /**
+     * Tells apart the cases in which no controller is found, since each has a different cause.
+     */
+    private String describeMissingDelegate(int delegateId, boolean recreated) {
+        // The id alone cannot show this, because -1 is only the fallback value.
+        if (!getIntent().hasExtra(EXTRA_DELEGATE_ID)) {
+            return "Finishing: the intent has no " + EXTRA_DELEGATE_ID + " extra";
+        }
+        String message = "Finishing: no controller is registered for "
+                + EXTRA_DELEGATE_ID + " " + delegateId;
+        if (recreated) {
+            // The intent outlives the screen, but its controller may not.
+            message += " (screen was recreated from saved state)";
+        }
+        return message;
     }
 
     private void requestClose() {
